The app's dialogs leave no trace in the device log. When a screen misbehaves after a prompt, we can't tell which dialog was up, which button was pressed, whether the user backed out, or whether a callback got an empty value. Please make every dialog traceable: what is shown and from where, each button press, each cancellation, and the store review step once its analytics event is sent. Suspicious cases (blank message, empty input, no buttons) should stand out as warnings. Typed values must not be logged, only their length. What users see and what callbacks receive must not change.

The dialogs here are the point where the app hands control to the user and gets it back through a callback, and right now that hand-over is silent. The positive button of the offer dialog goes straight from `editText.getText().toString()` to `onClickPositive.accept`, the neutral one has an empty body, and nothing writes to the log. If a screen does something odd afterwards, there is no way to tell which path led there.

The most useful thing to catch is empty input. Take the offer dialog with nothing in the field and a press on "Invia offerta positiva". Today the callback receives a pair of true and an empty string, with no sign that this happened. With the new lines it receives exactly the same pair, but the log first gets a debug line naming the button and then a warning that the field is empty. If the caller goes on to parse that string and fails, the warning sits just above the failure.

For a filled field I want evidence that something was passed, but not what it was. An offer is the user's own business, and a length is enough to tell a plausible entry from a blank or absurdly long one. So if the value dialog holds 20 when "Valore Inserito" is pressed, the consumer still gets "20", and the log says that 2 characters are being passed. The typed text never becomes part of a log string.

The same dialog has "Valore mercato", which ignores the field and passes `getValore()` from the player's data. If that stored value is 15, the consumer gets "15" whatever the field holds, before and after. Here I log only the press. Reporting a character count or an empty field would be misleading, because the field plays no part in the result.

Cancellation is the other blind spot. The three input dialogs set `setCancelable(true)`, so the user can leave with the back key or by tapping outside, and no callback of ours runs. I register a cancel listener on each builder that does nothing but log. None of the builder calls in these places sets such a listener already, and the callers only get callbacks, not the dialog itself, so nobody's listener is displaced.

That listener has a wrinkle. In the plain input dialog "Annulla" calls `dialog.cancel()`, and so does the negative button of the message dialog, so both also trigger the cancel line. I log the press before calling `cancel()`, which means a cancel line following a button line belongs to that button, and a cancel line without one is back or an outside tap. Filtering the second case would need a flag per dialog, which is more machinery than the ambiguity deserves, so I state the rule in a comment next to the helper.

In the offer and value dialogs "Annulla" is a neutral button with an empty body. The dialog is dismissed by the framework without being cancelled, so the cancel listener doesn't fire for it. It therefore needs its own log call, and the empty lambda becomes one. Without that, choosing "Annulla" there would be the one exit that still leaves nothing behind.

For the line that announces a dialog I considered logging after `show()` and decided on just before it. Showing a dialog on an activity that is already finishing can throw, and in that situation the line saying which dialog it was, and from which context, is the one I want most. The word in the log is "showing" rather than "shown", so it doesn't claim more than is known at that moment.

The announcement carries the simple class name of the context and the dialog's message. The class alone isn't enough, since one activity raises several messages: the registration screen asks for the surname, the mail and the password through the same call. The message is text the user is about to read on screen anyway, so writing it at debug level seems acceptable to me. One limit is that a context taken from a view may be a theme wrapper, in which case the name is the wrapper's and not the activity's.

A blank message deserves a warning of its own. The lineup delivery activity passes `data.getErrorMessage()` as the message, and if that is ever null the user probably faces a dialog that explains nothing. The check covers both null and zero length, and the dialog still goes up as it does now. In the value dialog the message is assembled on the spot, so I read it back from `textView` rather than build the sentence twice.

The message dialog leaves a button out when its callback is null. With both callbacks null it has no buttons at all and can only be left by cancelling. That may be deliberate, but it is more likely a slip in a caller, so it gets a warning as well. I don't add a default button or refuse the call, because either would change what the caller gets today.

In the review prompt, the press on "Si, certo" is already covered by the message dialog. What that line can't tell is how far the action got: it fetches the tracker, sends the "Valuta App" event and then starts an activity. One line between the last two separates a problem with analytics from one with opening the store. The "No grazie" action is a single call, so the button line recorded before it is enough.

I keep the writing in four small private helpers and a few constants rather than scattering `Log` calls with hand-built strings. The alternative the code hints at is merging the input dialogs into one builder method and logging there, but their buttons differ in number, label and what they pass, and reshaping them only to gain log output risks altering behaviour. Private helpers also leave the set of `show` overloads untouched, so overload resolution for the existing lambda and method reference arguments can't shift.

A test should pin the callbacks first: each button passes the same value as before, including the empty string, and back invokes none of them. Then it should check the log: a warning for empty input, for a blank message and for a dialog without buttons, a press line ahead of the cancel line for "Annulla" in the plain input dialog, and no typed digits in any entry. Plain JVM tests that reach these methods would need `android.util.Log` stubbed, though they need the dialog classes stubbed too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,50 @@
 
 public class Alert {
 
+    private static final String TAG = "Alert";
+
+    // Names the dialogs go by in the log.
+    private static final String DIALOG_OFFER = "offer dialog";
+    private static final String DIALOG_VALUE = "value dialog";
+    private static final String DIALOG_INPUT = "input dialog";
+    private static final String DIALOG_MESSAGE = "message dialog";
+
+    /**
+     * Called just before the dialog goes on screen, so the line is there even if show() throws.
+     */
+    private static void logShowing(Context context, String dialogName, CharSequence message) {
+        String origin = context.getClass().getSimpleName();
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, dialogName + ": showing from " + origin + " with a blank message");
+        } else {
+            Log.d(TAG, dialogName + ": showing from " + origin + ", message \"" + message + "\"");
+        }
+    }
+
+    private static void logButton(String dialogName, String button) {
+        Log.d(TAG, dialogName + ": \"" + button + "\" pressed");
+    }
+
+    /**
+     * Logs a button that passes the typed text on. The text itself is never logged, only its length.
+     */
+    private static void logInput(String dialogName, String button, String input) {
+        logButton(dialogName, button);
+        if (input.isEmpty()) {
+            Log.w(TAG, dialogName + ": the field is empty, passing an empty string");
+        } else {
+            Log.d(TAG, dialogName + ": passing " + input.length() + " characters");
+        }
+    }
+
+    /**
+     * Buttons that call cancel() end up here too, after their own line. A cancel line with no
+     * button line before it means the back key or a tap outside the dialog.
+     */
+    private static void logCancelled(String dialogName) {
+        Log.d(TAG, dialogName + ": cancelled");
+    }
+
     /**
      * Both offer buttons pass the typed text to the same callback. The pair's first value is true
      * for "Invia offerta positiva" and false for "Invia offerta negativa". The neutral "Annulla"
@@ -56,10 +101,20 @@
 
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("Invia offerta positiva", (dialogInterface, i) -> onClickPositive.accept(new Pair<>(true, editText.getText().toString())))
-                .setNeutralButton("Annulla", (dialogInterface, i) -> {}
-                )
-                .setNegativeButton("Invia offerta negativa", (dialogInterface, i) -> onClickPositive.accept(new Pair<>(false, editText.getText().toString())));
+                .setPositiveButton("Invia offerta positiva", (dialogInterface, i) -> {
+                    String input = editText.getText().toString();
+                    logInput(DIALOG_OFFER, "Invia offerta positiva", input);
+                    onClickPositive.accept(new Pair<>(true, input));
+                })
+                .setNeutralButton("Annulla", (dialogInterface, i) -> logButton(DIALOG_OFFER, "Annulla"))
+                .setNegativeButton("Invia offerta negativa", (dialogInterface, i) -> {
+                    String input = editText.getText().toString();
+                    logInput(DIALOG_OFFER, "Invia offerta negativa", input);
+                    onClickPositive.accept(new Pair<>(false, input));
+                })
+                .setOnCancelListener(dialogInterface -> logCancelled(DIALOG_OFFER));
+
+        logShowing(context, DIALOG_OFFER, message);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -95,10 +150,19 @@
 
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("Valore Inserito", (dialogInterface, i) -> consumer.accept(editText.getText().toString()))
-                .setNeutralButton("Annulla", (dialogInterface, i) -> {}
-                )
-                .setNegativeButton("Valore mercato", (dialogInterface, i) -> consumer.accept(String.valueOf(data.getStatistiche().getValore())));
+                .setPositiveButton("Valore Inserito", (dialogInterface, i) -> {
+                    String input = editText.getText().toString();
+                    logInput(DIALOG_VALUE, "Valore Inserito", input);
+                    consumer.accept(input);
+                })
+                .setNeutralButton("Annulla", (dialogInterface, i) -> logButton(DIALOG_VALUE, "Annulla"))
+                .setNegativeButton("Valore mercato", (dialogInterface, i) -> {
+                    logButton(DIALOG_VALUE, "Valore mercato");
+                    consumer.accept(String.valueOf(data.getStatistiche().getValore()));
+                })
+                .setOnCancelListener(dialogInterface -> logCancelled(DIALOG_VALUE));
+
+        logShowing(context, DIALOG_VALUE, textView.getText());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -122,8 +186,18 @@
 
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("OK", (dialogInterface, i) -> onClickPositive.accept(editText.getText().toString()))
-                .setNegativeButton("Annulla", (dialog, id) -> dialog.cancel());
+                .setPositiveButton("OK", (dialogInterface, i) -> {
+                    String input = editText.getText().toString();
+                    logInput(DIALOG_INPUT, "OK", input);
+                    onClickPositive.accept(input);
+                })
+                .setNegativeButton("Annulla", (dialog, id) -> {
+                    logButton(DIALOG_INPUT, "Annulla");
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> logCancelled(DIALOG_INPUT));
+
+        logShowing(context, DIALOG_INPUT, message);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -154,15 +228,22 @@
         // dialog, pass an empty Runnable, as the shorter overloads do.
         if (onClickPositive != null) {
             builder = builder.setPositiveButton(positiveMessage, (dialog, id) -> {
+                logButton(DIALOG_MESSAGE, positiveMessage);
                 Optional.ofNullable(onClickPositive).ifPresent(Runnable::run);
             });
         }
         if (onClickNegative != null) {
             builder.setNegativeButton(negativeMessage, (dialog, id) -> {
+                logButton(DIALOG_MESSAGE, negativeMessage);
                 dialog.cancel();
                 Optional.ofNullable(onClickNegative).ifPresent(Runnable::run);
             });
         }
+        if (onClickPositive == null && onClickNegative == null) {
+            Log.w(TAG, DIALOG_MESSAGE + ": no callbacks given, the dialog has no buttons");
+        }
+        alertDialogBuilder.setOnCancelListener(dialog -> logCancelled(DIALOG_MESSAGE));
+        logShowing(context, DIALOG_MESSAGE, message);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -197,6 +278,7 @@
                     .setCategory("Android")
                     .setAction("Valuta App")
                     .build());
+            Log.d(TAG, "\"Valuta App\" event handed to the tracker, opening the store page");
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.mimedor.fantaclub")));
         }, "No grazie", () -> DomainController.getInstance().setNoValutazione(context));
     }
